The terms dialog on the login screen currently does nothing with the user's answer. Both buttons just close it, so refusing leaves the user on a usable login screen. Agreeing does not tick the agreement checkbox, so login still asks the user to accept the terms again. The dialog also comes back on every launch, even after the user has agreed. Agreeing should count as consent: tick the checkbox, remember the choice and skip the dialog on later launches. Refusing should close the login screen.

Today, when the article request succeeds, `getArticleSuccess` caches the article, renders the agreement line and always calls `showPPUA`. That method builds a non-cancelable `AlertDialog` around a `PPDialog`. Both `dismissTv` and `confirmTv` get identical listeners, each of which only calls `ppuaDialog.dismiss()`. Whatever the user taps, the result is the same: the dialog goes away and the screen looks exactly as before.

That is the gap. The dialog carries the agree and refuse captions from the article, but the answer is thrown away. The login button is gated on `loginBinding.checkbox.isChecked()`. If it is unticked it shows the `pleaseRedUP` toast and returns. So a user who has just tapped agree and then taps login still hits that toast. Nothing is stored either, so the next `onCreate` fetches the article and shows the same dialog again.

Take a first launch where the user taps agree and then login. With the present lines the dialog closes, the checkbox stays unticked and login shows the toast. With the new lines the confirm listener stores consent, ticks `loginBinding.checkbox` and dismisses. Login then goes straight through `AppUtil.saveLoginIn(true)` and on to the main activity. On a second launch the present code shows the dialog again. The new code checks the stored flag in `getArticleSuccess`, ticks the checkbox and does not call `showPPUA` at all.

The refuse path changes too. Today refusing drops the user back on a fully working login screen, which makes the refusal meaningless. The dismiss listener will now dismiss the dialog and then call `finish()`. Declining the terms then closes the screen, which matches the dialog being non-cancelable. The comment above the builder says both buttons just dismiss it, so it has to be rewritten to describe the new behaviour.

For storage I see `SharedPreferencesUtil.getSPLong` and `AppUtil.saveLoginIn` / `AppUtil.saveArticle`, but I don't see a general boolean writer I could rely on. I also do not want to piggyback on the logged-in flag, because consent and being logged in are different facts. So I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate preferences file under two private constants. I wrap it in two small private helpers, one that reads the flag with a default of false and one that writes true and applies. Using a new file means no existing saved data or setting changes meaning. The only new imports are `Context` and `SharedPreferences`.

The check belongs in `getArticleSuccess` and not in `onCreate`, because the dialog needs the article captions anyway. Keeping `showPPUA` reachable only from that method keeps the comment on `mArticleVo` true. When the article fetch fails, `getArticleFailed` still only shows a toast. No dialog appears in that case, with or without stored consent, which is the same as now. One limitation I accept is that consent is not asked again if the terms text changes on the server. Handling that would need a version from the article, and I don't want to guess at one.

Edge cases worth noting. If the user refuses, nothing is written, so the next launch asks again. The auto-tick on later launches only happens after the article arrives. Before that the checkbox is in its layout default, as it is today. Ticking the checkbox by hand, without ever seeing the dialog agree path, does not store consent. Only the dialog's agree button does that, so the stored flag always means the user tapped agree.

A Robolectric test should cover the following. After the activity is set up with a stubbed successful article, clicking `confirmTv` leaves the checkbox ticked and the preference set to true. A second activity built afterwards shows no dialog and starts with the checkbox ticked. Clicking `dismissTv` leaves the activity finishing and the preference absent. The existing test that builds the activity from an intent should be unaffected.

@@ -7,6 +7,8 @@
 package com.yy.tool.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class LoginActivity extends BaseActivity implements GetArticleView {
 
+    private static final String PPUA_PREFS = "ppua";
+    private static final String KEY_PPUA_AGREED = "agreed";
+
     private ActivityLoginBinding loginBinding;
     /**
      * Assigned in getArticleSuccess before showPPUA reads it, which is the only path into
@@ -48,6 +53,17 @@
 
     private Long getSavedUserId(){
         return SharedPreferencesUtil.getSPLong("UserId", "userId");
+    }
+
+    private boolean isPPUAAgreed() {
+        return getSharedPreferences(PPUA_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PPUA_AGREED, false);
+    }
+
+    private void savePPUAAgreed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PPUA_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PPUA_AGREED, true);
+        editor.apply();
     }
 
     public class LoginHandler{
@@ -78,8 +94,9 @@
         // LinkMovementMethod is what makes link spans in the rich text respond to taps.
         ppDialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Non-cancelable, so back and outside taps do not close it; only the two buttons below do,
-        // and both just dismiss it.
+        // Non-cancelable, so back and outside taps do not close it; only the two buttons below do.
+        // Refusing also closes this screen; agreeing records the consent and ticks the agreement
+        // checkbox so login can go ahead.
         AlertDialog ppuaDialog = new AlertDialog.Builder(this)
                 .setView(ppDialog)
                 .setCancelable(false)
@@ -93,12 +110,15 @@
             @Override
             public void onClick(View v) {
                 ppuaDialog.dismiss();
+                finish();
             }
         });
 
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePPUAAgreed();
+                loginBinding.checkbox.setChecked(true);
                 ppuaDialog.dismiss();
             }
         });
@@ -116,7 +136,12 @@
         loginBinding.rwAgreement.setText(ContentParse.getRichText(this,mArticleVo.getPactTipTitle()));
         loginBinding.rwAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        showPPUA();
+        if (isPPUAAgreed()) {
+            // Consent was given on an earlier launch, so the terms are not asked again.
+            loginBinding.checkbox.setChecked(true);
+        } else {
+            showPPUA();
+        }
     }
 
     @Override
